The nested `get*` readers in `JsonFields` give up on a key as soon as they meet its first occurrence, even if that occurrence is null, blank, empty or of the wrong type. A usable value under the same key elsewhere in the payload is then lost, and the reader returns nothing or falls back to a less preferred key.

These readers should return the first occurrence they can actually use, and should try a later key only when the earlier key has no usable occurrence anywhere. `findElement` itself must keep returning the first occurrence, including an explicit null.

The nested readers all share one pattern. They ask `findElement` for a key, get back a single element, and then test whether that element suits them. `findElement` returns the first occurrence in its visiting order and knows nothing about what the caller needs. When the test fails, the reader moves on to the next key, so other occurrences of the same key are never examined.

The comment above `getDouble` already describes this limitation. For `{"x":{"d":"n"},"y":{"d":3}}`, the search for `d` stops at the string `"n"`, `doubleOrNull` gives null, and the call returns null if `d` is the only key. The number 3 is in the payload, but the reader does not reach it. With the new search, `"n"` is rejected, the walk continues into `y`, and the call returns 3.0.

An explicit null causes the same loss at the top level, because `findElement` lets a direct key win even when its value is `JsonNull`. Take `getPrimitiveText` for `title` on `{"title":null,"meta":{"title":"Intro"}}`. Today the direct `JsonNull` is returned, `contentOrNull` turns it into null, and the nested title is ignored. Afterwards the null is passed over and the result is `"Intro"`. For loosely shaped JSON, a placeholder null beside a filled nested field is a plausible input, so I consider this a defect and not a useful rule.

The cause is that finding an element and accepting it are separate steps, and only the first of them can continue the walk. I therefore want the walk to receive the acceptance test. A private generic `findUsable` takes a `read` function that returns either the converted value or null, and null means that the search goes on. Each reader passes the conversion it already performs, so the rules for what counts as a number, an object or a non-empty list stay the same.

A simpler idea is to make `findElement` skip `JsonNull`. That repairs the title example but not the `"n"` example, and it changes the result of a public function whose callers may rely on seeing an explicit null. Collecting every occurrence into a list and filtering it afterwards would also work, but it walks the whole tree even when the first hit is good. Passing `read` into the walk keeps the early exit.

`findElement` then becomes a call to `findUsable` with an identity function. `JsonNull` is a non-null Kotlin object, so the identity function accepts it and the search ends there, exactly as it does now. The visiting order also stays the same: the direct key first, then the children in key order, with each child searched fully before its next sibling. Keeping a single traversal means that the two functions cannot drift apart in that order.

One consequence needs care. When a direct value is rejected, the loop over `value.values` still visits it, because it is one of the children. So `{"duration":{"duration":5}}` read with `getDouble` gives null today, since the outer `duration` is an object, and gives 5.0 afterwards. I think this is right, because a wrapper that repeats its own key name should not hide the number inside it. The recursion always descends into a child, so it ends with the depth of the JSON.

The precedence between keys changes in a way that callers can notice. For `{"duration":"n/a","x":{"duration":9},"total":4}` read with `duration` and then `total`, `getDouble` returns 4.0 today and will return 9.0. Argument order expresses preference, so a usable value under the preferred key should win wherever it sits. The card-building code I know of uses the `first*`, `put*` and `pickFields` forms of `JsonFields`, so callers of the `get*` readers still have to be checked for any that depend on the old fallback.

The list readers need the same treatment, with emptiness as part of the test. `getObjectList` already rejects an array with no objects, and `getStringList` already ignores an empty result, but both then leave the key. Applying those checks inside `read` means that an empty `segments` array at the top no longer hides a filled one deeper down. `getObject` keeps accepting any `JsonObject`, including an empty one, because its only test is the type.

Tests should pin down the two examples above, the wrapper case, and the `duration` and `total` precedence. They should also cover an empty array followed by a nested filled one for both list readers, a mistyped element before a usable one for `getInt` and `getObject`, and a key with no usable occurrence falling through to the next key. A separate check should assert that `findElement` still returns `JsonNull` for a direct null with a nested value below it. The comments that describe the old stopping rule have to change together with the code, because they would otherwise document the wrong result.

@@ -2,7 +2,8 @@
  * Reads loosely shaped JSON where one value may sit under several alternative keys, and builds
  * JSON maps back up without empty values. The first* readers try keys in order at the top level
  * only and return the first usable value, treating blank strings and non-finite numbers as absent.
- * The JsonFields get* readers search nested objects and arrays through findElement and are looser
+ * The JsonFields get* readers, getString aside, search nested objects and arrays, skip occurrences
+ * of a key that they cannot use, and are looser
  * about types. The put* writers fill an insertion-ordered LinkedHashMap, so call order becomes key
  * order.
  */
@@ -329,59 +330,64 @@
         (value[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    // Unlike firstDouble, finds the key at any depth and accepts quoted numbers. Only the first
-    // element found is tested: in {"x":{"d":"n"},"y":{"d":3}} the search for d stops at "n",
-    // yields null, and the next key is tried.
+    // Unlike firstDouble, finds the key at any depth and accepts quoted numbers. Occurrences
+    // without a finite number are passed over: in {"x":{"d":"n"},"y":{"d":3}} the search for d
+    // skips "n" and gives 3.0.
     fun getDouble(value: JsonObject, vararg keys: String): Double? = keys.firstNotNullOfOrNull { key ->
-        (findElement(value, key) as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
-    }
-
-    // Looks the key up directly, then depth-first in nested objects and objects inside arrays.
-    fun findElement(value: JsonObject, key: String): JsonElement? {
-        // A direct key wins over nested ones, even when its value is JsonNull.
-        value[key]?.let { return it }
+        findUsable(value, key) { element -> (element as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() } }
+    }
+
+    // Looks the key up directly, then depth-first in nested objects and objects inside arrays. The
+    // first occurrence ends the search, even a JsonNull, so a type mismatch is left to the caller.
+    fun findElement(value: JsonObject, key: String): JsonElement? = findUsable(value, key) { it }
+
+    // Visits the occurrences of key in findElement's order until read returns a non-null result, so
+    // a null or mistyped value does not hide a usable one elsewhere.
+    private fun <T : Any> findUsable(value: JsonObject, key: String, read: (JsonElement) -> T?): T? {
+        // A direct key comes first; when read rejects its value, that value is still searched below.
+        value[key]?.let(read)?.let { return it }
         // Children are visited in the object's key order and each is searched fully before the
         // next sibling.
         value.values.forEach { item ->
             val found = when (item) {
-                is JsonObject -> findElement(item, key)
+                is JsonObject -> findUsable(item, key, read)
                 is JsonArray -> item.firstNotNullOfOrNull { element ->
-                    (element as? JsonObject)?.let { findElement(it, key) }
+                    (element as? JsonObject)?.let { findUsable(it, key, read) }
                 }
                 else -> null
             }
-            // Any non-null element ends the search, including JsonNull, so a type mismatch is left
-            // for the caller to reject.
             if (found != null) return found
         }
         return null
     }
 
     fun getInt(value: JsonObject, vararg keys: String): Int? = keys.firstNotNullOfOrNull { key ->
-        val primitive = findElement(value, key) as? JsonPrimitive ?: return@firstNotNullOfOrNull null
         // Integer text is read exactly; otherwise the double is truncated toward zero, so 3.7
         // gives 3, -2.9 gives -2 and a quoted "12" gives 12.
-        primitive.intOrNull ?: primitive.doubleOrNull?.takeIf(Double::isFinite)?.toInt()
+        findUsable(value, key) { element ->
+            (element as? JsonPrimitive)?.let { it.intOrNull ?: it.doubleOrNull?.takeIf(Double::isFinite)?.toInt() }
+        }
     }
 
     fun parsePayloadObject(asset: FastWorkspaceAsset): JsonObject? = asset.payload
         ?.let { raw -> runCatching { json.parseToJsonElement(raw.value) as? JsonObject }.getOrNull() }
 
-    // Each key is resolved through findElement; a non-array value, or an array with no objects,
-    // moves on to the next key.
+    // A non-array value, or an array with no objects, is passed over; the next key is tried only
+    // when no occurrence of the current one holds objects.
     fun getObjectList(value: JsonObject, vararg keys: String): List<JsonObject> {
         keys.forEach { key ->
-            (findElement(value, key) as? JsonArray)
-                ?.mapNotNull { it as? JsonObject }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { return it }
+            findUsable(value, key) { element ->
+                (element as? JsonArray)
+                    ?.mapNotNull { it as? JsonObject }
+                    ?.takeIf { it.isNotEmpty() }
+            }?.let { return it }
         }
         return emptyList()
     }
 
     fun getObject(value: JsonObject, vararg keys: String): JsonObject? {
         keys.forEach { key ->
-            (findElement(value, key) as? JsonObject)?.let { return it }
+            findUsable(value, key) { it as? JsonObject }?.let { return it }
         }
         return null
     }
@@ -389,7 +395,9 @@
     // Unlike getString, returns the text of numbers and booleans too, so 42 gives "42"; JsonNull
     // and blank text are skipped.
     fun getPrimitiveText(value: JsonObject, vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
-        (findElement(value, key) as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        findUsable(value, key) { element ->
+            (element as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     // Accepts either an array of strings or a single string separated by ',' or '·'.
@@ -397,16 +405,18 @@
         // Array elements of any primitive type are kept as text, so [1,"a"] gives ["1","a"]; a
         // single primitive is split, so "a, b · c" gives [a, b, c].
         keys.forEach { key ->
-            val values = when (val element = findElement(value, key)) {
-                is JsonArray -> element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) }
-                is JsonPrimitive -> element.contentOrNull
-                    ?.split(',', '·')
-                    ?.map(String::trim)
-                    ?.filter(String::isNotEmpty)
-                    .orEmpty()
-                else -> emptyList()
-            }
-            if (values.isNotEmpty()) return values
+            findUsable(value, key) { element ->
+                val values = when (element) {
+                    is JsonArray -> element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) }
+                    is JsonPrimitive -> element.contentOrNull
+                        ?.split(',', '·')
+                        ?.map(String::trim)
+                        ?.filter(String::isNotEmpty)
+                        .orEmpty()
+                    else -> emptyList()
+                }
+                values.takeIf { it.isNotEmpty() }
+            }?.let { return it }
         }
         return emptyList()
     }
